Restyling a tag with a style resource always sets the label's text color, and falls back to opaque white when the style does not define one. A style that only swaps the background therefore wipes out a text color the screen set earlier. Callers need a way to apply such a partial style without losing the current text color. The current behaviour must remain the default.

Today applyStyle obtains the UIComponentTag attribute set from the given style resource. It sets the label's background only when index 1 resolves to a non-zero resource id. It then always calls setTextColor with typedArray.getColor(0, Color.WHITE). The background is treated as optional and the text color is not. The doc comment says this outright: a style without a background keeps the current one but still resets the text color to white. The lack of symmetry comes from using getColor with a default. That call cannot tell "the style sets white" apart from "the style says nothing about color".

TypedArray already answers that question through hasValue(0). I can use it to skip the color write when the style leaves the attribute unset. I don't want to change the one-argument applyStyle, because existing callers may depend on the reset to white. The doc comment on that method promises this reset, and it should stay true. So the one-argument version will delegate to a two-argument overload with keepUnsetTextColor set to false. That overload is the only place that reads the style. It writes the color when the style defines one, or when the caller has not asked to keep the current color. I considered a mutable field on the view that would switch the behaviour for every later call. I prefer the per-call flag, because it keeps each restyle self-describing and adds no state that setBinding or the constructors would also need to handle.

The background branch stays exactly as it is, so with either flag value a style without a background keeps the label's current one. The container background is still left alone, unlike in setUpBackground, which I am not touching. The XML constructor path goes on defaulting the text color to white, which is correct for a freshly inflated label. The recycle in the finally block stays around the whole read. hasValue is evaluated before recycling, just like the other reads.

Take a style that sets only the background resource, applied to a label whose text is currently red. Under the present lines the label gets the new background and its text turns white. With the new overload and keepUnsetTextColor set to true, it gets the new background and the text stays red. With the flag set to false, or through the one-argument call, the text turns white as before. Now take a style that defines only a text color of black. It sets black in every variant and leaves the background untouched, because getResourceId(1, 0) returns 0.

A test should cover these cases: a background-only style with the flag true keeps a previously set color, the same style with the flag false resets it to white, and a style that does define the color applies it no matter what the flag is. It should also confirm that applyStyle(int) still matches the reset-to-white behaviour its comment describes.

@@ -63,14 +63,27 @@
      * container's background alone.
      */
     public final void applyStyle(@StyleRes int styleResId) {
+        applyStyle(styleResId, false);
+    }
+
+    /**
+     * Same as applyStyle(int), except that when keepUnsetTextColor is true a style that does not
+     * define the text color leaves the label's current color in place instead of resetting it to
+     * white. A style without a background keeps the current one either way.
+     */
+    public final void applyStyle(@StyleRes int styleResId, boolean keepUnsetTextColor) {
         TypedArray typedArray = getContext().obtainStyledAttributes(styleResId, Styleable.UIComponentTag);
         try {
             int resourceId = typedArray.getResourceId(1, 0);
+            // Distinguishes a style that sets the color from one that only falls back to white.
+            boolean hasTextColor = typedArray.hasValue(0);
             int color = typedArray.getColor(0, Color.WHITE);
             if (resourceId != 0) {
                 this.binding.usageLabel.setBackgroundResource(resourceId);
             }
-            this.binding.usageLabel.setTextColor(color);
+            if (hasTextColor || !keepUnsetTextColor) {
+                this.binding.usageLabel.setTextColor(color);
+            }
         } finally {
             typedArray.recycle();
         }
